On the in-stock task screen, a product line whose entered amount is larger than what it still has to stock is counted as a negative remainder. That negative silently eats into the remaining amount of other lines with the same unit, so the operator sees too little left and no sign that a line went over. The presenter should offer a way to get the remaining amounts without that offset, and the over-entered amounts as a text of their own, in the same format and also "0" when there are none. Existing calls to calculateQuantities must keep returning exactly what they return today.

The second text that calculateQuantities returns is meant to tell the operator how much is left to stock. For each line it takes productRemainQuantity minus getUseQuantity, and any result that is not near zero at the precision goes into the total, whatever its sign. The same holds for productRemainAuxiliaryQuantity minus getUseAuxQuantity. The comment in that branch even states it: entering more than remains gives a negative remainder, and it is still added.

That is harmless for a single line but misleading for several. Main amounts are grouped by quantityUnitName, so two different products counted in the same unit share one running total. An excess on one product then hides a shortfall on the other. The total is correct as arithmetic, yet it answers the wrong question, because an extra box of one product does not stock a missing box of another.

An example makes this concrete. Line A is in box with 5 remaining and 2 entered, and line B is in box with 1 remaining and 2 entered. Under the present lines A seeds the box group with 3, then B adds 1 minus 2, which is -1, and the group ends at 2. The operator reads two boxes left, although three boxes of A are still missing and one box of B is surplus.

What I want is for the remaining total to ignore the overshoot when the caller asks for it, and for the overshoot to be available separately. With that choice on, A contributes 3 and B contributes 0, which the near-zero test skips, so the box group ends at 3. The separate text carries 1 box from B. Both facts are then readable, and neither cancels the other.

I don't want to change the meaning of the existing call. Something that uses the net figure today probably puts it straight on the screen, and a different number appearing there without a decision by that caller would be a surprise. So calculateQuantities with only the list stays as the entry point and delegates with separateOver set to false, which keeps the plain subtraction. A second form with the extra boolean takes the clamped path through Math.max with 0d.

The over-entered amounts need somewhere to go. Returning three values from calculateQuantities is tempting, but the method returns a Pair, and widening that would break whoever reads its first and second parts. A separate public method, calculateOverQuantity, returns a plain String and leaves the Pair alone. It costs one more pass over the lines, which is cheap for a task list and keeps the main loop from carrying two more maps.

Flipping the sign of the clamped-off part is nearly the right definition of over, but not quite. If productRemainQuantity were itself negative, a line with nothing entered would look over-entered. I therefore measure the entry against the remainder floored at zero: a line with remainder -1 and entry 0 gives 0, and a line with remainder -1 and entry 2 gives 2, which is exactly what was entered this time. I don't know whether the data ever holds a negative remainder, but the method should describe the entry, not the past.

Main and auxiliary amounts are judged independently, as they already are for the remaining totals. A line can be over in its main unit and still have auxiliary units to stock, and both are worth showing. Tying them together would need a rule for which one wins, and nothing in the present code suggests one.

Lines without a main unit name keep their own treatment. Today their remainder goes to remainQuantity as a bare number instead of into surplusMap. Take such a line with 3 remaining and 4 entered: the present code adds -1 to remainQuantity. With the new choice on, the clamped value is 0, so nothing is added, and calculateOverQuantity collects a bare 1. The condition changes shape, with the near-zero test outside and the unit-name test inside, but every combination ends in the same place as before.

The seed-or-add step on the unit maps would otherwise be written again for the two new maps. I put it in one small private method, addToUnitGroup, and use it for both remaining branches, which I'm rewriting anyway, and for both over branches. It copies the line through SerializeUtils.copyObject and sets quantity on the copy, as those branches do now, so the source line's own quantity is still not the object being assigned. The branches that total the entered amounts have no part in this problem, so I leave them as they are.

There is one small difference in that shared step. The remaining main branch raises quantityUnitIndex to the highest value among merged lines, while the remaining auxiliary branch does not. The shared method always raises it. From the way the index is used it matters only for ordering main units, so the auxiliary text should come out the same; I still need to check that buildQuantityText never sorts the auxiliary groups before relying on it.

For the text itself I reuse buildQuantityText, so the new amounts look like the two the screen already has. Its last line returns "0" when nothing was appended, and I keep that for the over text too. Then "0" means no line is over, just as it means nothing left in the second text. A caller that prefers to hide the field can compare against that value. Because over amounts are never negative, groups cannot cancel one another, so a real overshoot above the precision always leaves a non-zero total.

The precision comes from StoreDataUtils.getQuantityPrecision in the new method as well, so an overshoot too small to print does not count as one. Using another tolerance there could produce a line that neither the remaining text nor the over text accounts for. Nothing about construction changes: the presenter is still created with no arguments and injected as today, so the dependency wiring does not care. The screen has to call the new forms before an operator sees any difference, and that is a separate step.

A test should pin down the two-line box example in both modes: a box total of 2 from the plain call, 3 with the separation on, and 1 over. It should also cover the line without a unit, a line that is over only in its auxiliary amount, a list where nothing is over and the over text is "0", and a negative remainder with no entry. Last, I would assert that the first text, the entered amounts, is identical with the choice on and off, since the option must touch only what is left.

@@ -4,7 +4,8 @@
  * through the injected StockManager with a ResultCallback, and registers its disposable with the
  * base presenter; callbacks dismiss the dialog and pass results back to the activity. Creating a
  * task goes through a check first, and loading a task chains a second request for its product
- * lines. calculateQuantities turns those lines into text for entered and remaining amounts, and
+ * lines. calculateQuantities turns those lines into text for entered and remaining amounts,
+ * calculateOverQuantity does the same for amounts entered beyond what remains, and
  * the BasicDataManager supplies warehouses and sort options.
  */
 package com.cytatix.operator.biz.stockorder.instock;
@@ -170,6 +171,16 @@
      * Only amounts near zero at the precision are skipped.
      */
     public Pair calculateQuantities(List<StockPartTaskProductExtend> products) {
+        return calculateQuantities(products, false);
+    }
+
+    /**
+     * Same Pair as above, with a choice for lines that enter more than remains. When separateOver
+     * is true, such a line counts as nothing left, so it no longer lowers the remaining amount of
+     * other lines with the same unit; calculateOverQuantity gives the part that went over. When it
+     * is false, the negative remainder is added to the total.
+     */
+    public Pair calculateQuantities(List<StockPartTaskProductExtend> products, boolean separateOver) {
         // The same precision decides which amounts count as zero and how many decimals are
         // printed.
         int decimalLength = StoreDataUtils.getQuantityPrecision();
@@ -233,42 +244,61 @@
             //剩余可入库 //当前是否可入库
             // 是否录入数量
             // 剩余可入库
-            if (TextUtils.isEmpty(v.quantityUnitName) && !NumberUtils.isNearZero(v.productRemainQuantity - v.getUseQuantity(), decimalLength)) {
-                // Entering more than remains gives a negative remainder, which is not near zero
-                // and so is still added.
-                remainQuantity = DoubleUtils.add2(remainQuantity, (v.productRemainQuantity - v.getUseQuantity()));
-            } else if (!NumberUtils.isNearZero(v.productRemainQuantity - v.getUseQuantity(), decimalLength)) {
-                StockPartTaskProductExtend.StockPartProductDto temp = surplusMap.get(v.quantityUnitName);
-
-                if (temp == null) {
-                    StockPartTaskProductExtend.StockPartProductDto temp2 = SerializeUtils.copyObject(v);
-                    temp2.quantity = v.productRemainQuantity - temp2.getUseQuantity();
-                    surplusMap.put(v.quantityUnitName, temp2);
+            // Entering more than remains gives a negative remainder, which is not near zero and so
+            // is still added, unless separateOver turns it into 0.
+            double left = v.productRemainQuantity - v.getUseQuantity();
+            left = separateOver ? Math.max(left, 0d) : left;
+            if (!NumberUtils.isNearZero(left, decimalLength)) {
+                if (TextUtils.isEmpty(v.quantityUnitName)) {
+                    remainQuantity = DoubleUtils.add2(remainQuantity, left);
                 } else {
-                    temp.quantity = DoubleUtils.add2(temp.quantity, (v.productRemainQuantity - v.getUseQuantity()));
-                    if (v.quantityUnitIndex > temp.quantityUnitIndex) {
-                        temp.quantityUnitIndex = v.quantityUnitIndex;
-                    }
+                    addToUnitGroup(surplusMap, v.quantityUnitName, v, left);
                 }
             }
 
             // 当前是否可入库辅数量
-            if (!NumberUtils.isNearZero(v.productRemainAuxiliaryQuantity - v.getUseAuxQuantity(), decimalLength)) {
-                StockPartTaskProductExtend.StockPartProductDto temp = surplusAuxiliaryMap.get(v.auxiliaryUnitName);
-
-                if (temp == null) {
-                    StockPartTaskProductExtend.StockPartProductDto temp2 = SerializeUtils.copyObject(v);
-                    temp2.quantity = v.productRemainAuxiliaryQuantity - v.getUseAuxQuantity();
-                    surplusAuxiliaryMap.put(v.auxiliaryUnitName, temp2);
-                } else {
-                    temp.quantity = DoubleUtils.add2(temp.quantity, (v.productRemainAuxiliaryQuantity - v.getUseAuxQuantity()));
-                }
+            double leftAuxiliary = v.productRemainAuxiliaryQuantity - v.getUseAuxQuantity();
+            leftAuxiliary = separateOver ? Math.max(leftAuxiliary, 0d) : leftAuxiliary;
+            if (!NumberUtils.isNearZero(leftAuxiliary, decimalLength)) {
+                addToUnitGroup(surplusAuxiliaryMap, v.auxiliaryUnitName, v, leftAuxiliary);
             }
         }
         String quantity = buildQuantityText(map, auxiliaryMap, usedQuantity, decimalLength);
         String surplusQuantity = buildQuantityText(surplusMap, surplusAuxiliaryMap, remainQuantity, decimalLength);
         Pair<String, String> result = new Pair<>(quantity, surplusQuantity);
         return result;
+    }
+
+    /**
+     * Returns the text of the amounts entered beyond what each line still has to stock, built by
+     * buildQuantityText, so it is "0" when no line goes over. Main and auxiliary amounts are
+     * judged separately, and a remainder below zero is taken as zero, so that only amounts entered
+     * in this run are counted.
+     */
+    public String calculateOverQuantity(List<StockPartTaskProductExtend> products) {
+        int decimalLength = StoreDataUtils.getQuantityPrecision();
+        Map<String, StockPartTaskProductExtend.StockPartProductDto> overMap = new LinkedHashMap<>();
+        Map<String, StockPartTaskProductExtend.StockPartProductDto> overAuxiliaryMap = new LinkedHashMap<>();
+        double overQuantity = 0d;
+
+        for (StockPartTaskProductExtend product : products) {
+            StockPartTaskProductExtend.StockPartProductDto v = product.partProduct;
+
+            double over = Math.max(v.getUseQuantity() - Math.max(v.productRemainQuantity, 0d), 0d);
+            if (!NumberUtils.isNearZero(over, decimalLength)) {
+                if (TextUtils.isEmpty(v.quantityUnitName)) {
+                    overQuantity = DoubleUtils.add2(overQuantity, over);
+                } else {
+                    addToUnitGroup(overMap, v.quantityUnitName, v, over);
+                }
+            }
+
+            double overAuxiliary = Math.max(v.getUseAuxQuantity() - Math.max(v.productRemainAuxiliaryQuantity, 0d), 0d);
+            if (!NumberUtils.isNearZero(overAuxiliary, decimalLength)) {
+                addToUnitGroup(overAuxiliaryMap, v.auxiliaryUnitName, v, overAuxiliary);
+            }
+        }
+        return buildQuantityText(overMap, overAuxiliaryMap, overQuantity, decimalLength);
     }
 
     private static double getQuantityUnitIndex(StockPartTaskProductExtend.StockPartProductDto dto) {
@@ -306,6 +336,25 @@
         // When nothing was appended, every amount was absent or near zero, and the text shown is
         // "0".
         return TextUtils.isEmpty(sb.toString()) ? "0" : sb.toString();
+    }
+
+    /**
+     * Adds amount to the group of unitName. The first line of a unit seeds the group with a copy
+     * of itself, and a merged group keeps the highest quantityUnitIndex among its lines.
+     */
+    private static void addToUnitGroup(Map<String, StockPartTaskProductExtend.StockPartProductDto> groups, String unitName, StockPartTaskProductExtend.StockPartProductDto v, double amount) {
+        StockPartTaskProductExtend.StockPartProductDto temp = groups.get(unitName);
+
+        if (temp == null) {
+            StockPartTaskProductExtend.StockPartProductDto temp2 = SerializeUtils.copyObject(v);
+            temp2.quantity = amount;
+            groups.put(unitName, temp2);
+        } else {
+            temp.quantity = DoubleUtils.add2(temp.quantity, amount);
+            if (v.quantityUnitIndex > temp.quantityUnitIndex) {
+                temp.quantityUnitIndex = v.quantityUnitIndex;
+            }
+        }
     }
 
     /**
